The form post is checked far less than the JSON post. Its test sends a token header but never confirms that the token arrives. It never checks the method, and it ignores any error handed to the callback. It also always passes an empty query map, so nothing shows that query parameters reach the URL for form posts rather than ending up in the form body. On the JSON side, nothing confirms that an empty header map sends no token. These are the paths callers rely on, so the tests should pin them down.

The echo handler records the method, the query string, the `token` header and the content type in `seen`. It reads the body into a local `body`, which it only uses to build the echoed answer. The JSON test checks all four recorded values. The form test checks only the response code, the content type and the echoed body. It passes `map("token", "t2")` as headers and never asserts that `t2` arrived. Its callback stores only `res`, so an error passed alongside a response would go unnoticed.

The largest gap is the query map of `postForm`. The existing form test passes `new HashMap<>()` there. A form post that dropped its query, or folded it into the urlencoded body, would pass every current check. With the present handler such a mix-up shows up only indirectly, through the echoed msg. Recording the raw body in `seen` under "body" lets a test assert directly what went into the body and what went into the URL, next to the query. The file's header comment lists what the handler records, so it has to name the body too.

I sharpen the existing form test rather than rewrite it. Its callback now also stores `error` in `result[1]`, and the test asserts that it is null. After the content-type check it asserts that the method is "POST" and the token is "t2". The existing checks on the response code, body text and content type stay exactly as they are.

A new form test then sends `map("age", "30")` as the form, `map("token", "t3")` as headers and `map("lang", "de")` as the query. Today none of this is exercised. Afterwards the test expects `seen` to hold query "lang=de", body "age=30", token "t3" and method "POST". It also expects a null error and a 200 response. The form body in this test is still the single field `age=30`, so the expected body string is deterministic. A map with more fields would leave the order to `HashMap` iteration, which I avoid. I close the response explicitly, because this test never reads the body through `string()`, the call that would otherwise close it.

The JSON side has the opposite gap. Only a call with a token is tested. A new test posts `map("a", "b")` with empty header and query maps, the same shape the refused-connection test uses. It expects the token to be null on the server and the recorded body to be `{"a":"b"}`. It also expects the result string to be `{"code":"0","msg":"{'a':'b'}"}`, following the same quote-swapping the first test already relies on. I deliberately make no assertion on the query for empty maps. I have not checked whether the client then omits the `?` entirely. With a bare `?` the server would see an empty string instead of null, and that detail is not what these tests are about.

Here is one input under both versions. For `postForm` with form `age=30`, token `t2` and an empty query, the current test passes as long as the response code, content type and echoed body match, even if the token header were never sent. Under the new checks, a missing token makes `seen.get("token")` null, and the assertion against "t2" fails. For the new query test, a client that put `lang=de` into the form body would leave `seen.get("query")` null and make the body "age=30&lang=de", so both assertions catch it.

I considered reading the query back out of the echoed msg instead of recording the body. The msg shows the body with double quotes swapped for single quotes, which works for JSON but couples the form assertions to that rewrite. A separate "body" entry in `seen` is simpler and sits beside the values the handler already records. The handler's response stays unchanged, so the existing expected strings remain valid.

Each test still gets a fresh `seen`, `result` and latch from its own instance, so the new tests cannot see values left over from others. Every new test waits on `await()` before reading `seen`, just as the existing ones do.

@@ -1,7 +1,7 @@
 /*
  * Checks NetworkClient's JSON and form posts against a JDK HttpServer on a loopback port. Its echo
- * handler records the method, query, token header and content type, and answers with the request
- * body inside a JSON msg. Each test posts and waits on the latch the callback counts down. A
+ * handler records the method, query, token header, content type and raw body, and answers with the
+ * request body inside a JSON msg. Each test posts and waits on the latch the callback counts down. A
  * refused connection must give only an error.
  */
 package app.network;
@@ -59,6 +59,7 @@
             seen.put("token", exchange.getRequestHeaders().getFirst("token"));
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.put("body", body);
             // Double quotes in the body become single quotes, so the body can sit inside the JSON
             // msg string. For example {"weight":"60.5"} comes back as {'weight':'60.5'}.
             byte[] answer = ("{\"code\":\"0\",\"msg\":\"" + body.replace("\"", "'") + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -111,10 +112,28 @@
     }
 
     @Test
+    public void postJsonWithoutHeadersSendsNoToken() throws Exception {
+        NetworkClient.getInstance().postJson(base + "/api/echo", map("a", "b"), new HashMap<>(),
+                new HashMap<>(), (res, error) -> {
+                    result[0] = res;
+                    result[1] = error;
+                    done.countDown();
+                });
+        await();
+
+        assertNull(result[1]);
+        assertEquals("{\"code\":\"0\",\"msg\":\"{'a':'b'}\"}", result[0]);
+        assertEquals("{\"a\":\"b\"}", seen.get("body"));
+        // An empty header map must not produce a token header on the server side.
+        assertNull(seen.get("token"));
+    }
+
+    @Test
     public void postFormAnswersWithTheResponseTheNetworkingCenterReads() throws Exception {
         NetworkClient.getInstance().postForm(base + "/api/echo", map("age", "30"), map("token", "t2"),
                 new HashMap<>(), (res, error) -> {
                     result[0] = res;
+                    result[1] = error;
                     done.countDown();
                 });
         await();
@@ -126,6 +145,30 @@
         // The form body must be sent with the form-urlencoded content type, without a charset
         // suffix.
         assertEquals("application/x-www-form-urlencoded", seen.get("type"));
+        assertNull(result[1]);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("t2", seen.get("token"));
+    }
+
+    @Test
+    public void postFormSendsTheQueryStringApartFromTheBody() throws Exception {
+        NetworkClient.getInstance().postForm(base + "/api/echo", map("age", "30"), map("token", "t3"),
+                map("lang", "de"), (res, error) -> {
+                    result[0] = res;
+                    result[1] = error;
+                    done.countDown();
+                });
+        await();
+
+        assertNull(result[1]);
+        okhttp3.Response response = (okhttp3.Response) result[0];
+        assertEquals(200, response.code());
+        response.close();
+        // The query map goes to the URL only, and the form body holds only the form fields.
+        assertEquals("lang=de", seen.get("query"));
+        assertEquals("age=30", seen.get("body"));
+        assertEquals("t3", seen.get("token"));
+        assertEquals("POST", seen.get("method"));
     }
 
     @Test
